A status row in the placement help list can only be drawn when its color is exactly six or eight hex digits. If the color is missing, empty or malformed, binding the row throws and the whole screen goes down over a decorative detail. Such a status should still be listed, with its title in the normal color from the row layout and never in a color left over from another status. A color with a leading hash, surrounding spaces or three-digit shorthand is clear enough to honor. Colors that work today must look the same.

When a status row is bound, the title color comes from Color.parseColor applied to a hash sign joined to whatever status.getColor() returns. Nothing checks that value first and nothing catches a failure. parseColor is strict about strings that start with a hash: the rest must parse as a hexadecimal number, and there must be exactly six or eight digits. Anything else ends in an IllegalArgumentException, or in its subclass NumberFormatException, thrown out of onBindViewHolder.

An exception there does not cost one row. It surfaces during layout of the RecyclerView and takes down the app, so a single bad status makes the help screen unusable. PlacementTimelineHelpFragment builds this adapter from the statuses that PlacementPortalHelper holds, and those probably originate from a server or a portal configuration, so I cannot assume that every color is well formed. The title and help text are what the user needs; the color only decorates them.

Some concrete values show the range. With "1E88E5" the present line parses "#1E88E5" and gets an opaque blue, 0xFF1E88E5. With null, string concatenation yields "#null", which is not hexadecimal, so it throws. With an empty string only "#" is left, and it throws too. With "#1E88E5", a perfectly sensible way to write a color, the joined text becomes "##1E88E5" and throws, although the intent is obvious.

I treat these inputs in two groups. Some are readable but written differently from what the concatenation expects: a leading hash, blanks around the value, or the three-digit shorthand. Those I normalize and honor. The rest carry no usable color, and for them the title falls back to the color the row layout gives it. Every form I normalize throws today, so honoring it cannot alter a color that currently displays.

The fallback has a trap in it, which is recycling. If I only skipped setTextColor for a bad value, a row holder that last showed a red status would keep red for the next one, and the title would wear another status's color. The color therefore has to be set on every bind, whichever way parsing goes. That is why bindTitleColor always ends in a setTextColor call.

To restore the layout color I need to know it. StatusesViewHolder can read name.getTextColors() in its constructor, right after ButterKnife has bound the views and before any status has touched them. I keep the whole ColorStateList and not just getCurrentTextColor(), because the layout or theme may define different colors for states such as disabled, and a single int would flatten them. Calling setTextColor with an int gives the view a new list, so the saved one is not disturbed by later binds.

The alternative is a fixed fallback such as Color.BLACK. It needs no field in the holder, but it would repeat in Java a decision that belongs to the layout, and it could be unreadable on a dark background. Another choice is to drop statuses with bad colors from the list, but that hides information the user came for and disturbs the position arithmetic around the header. Keeping the row with its ordinary text color is the mildest outcome.

For validity I still let Color.parseColor decide and catch IllegalArgumentException around it. A regular expression of my own would duplicate the platform's rules and might disagree with them at the margins, which could change a value that is accepted now. The catch covers NumberFormatException as well, since it is a subclass. Null and empty values are settled beforehand, so the ordinary case of a status without a color does not go through an exception on every bind.

The shorthand needs a decision about length. Three digits have one common meaning: each digit is doubled, so "3af" becomes "33aaff". Under the present line "#3af" is a valid hex number of the wrong length and throws; under the new code the title gets 0xFF33AAFF. Four digits I leave alone, because Android puts alpha first in the long form while web notation puts it last, and guessing would sometimes give a wrong color. Such a value simply falls back. A word like "red" has three letters too, but doubled to "rreedd" it is still not hexadecimal, so it also ends at the layout color.

Values that work now keep their result. "1E88E5" has no blanks, no hash and six characters, so normalizeColor returns it as it is and parseColor receives the same "#1E88E5" as before. An eight-digit value such as "801E88E5" passes through the same way with its alpha intact. The title text and the help text are still set exactly as they are, and the change is confined to the color. I also extend the description at the top of the class, because it says each title appears in its own color, which is no longer the full story.

A test should pin down the fallback first: binding a status with a null color, an empty one and something like "zzzzzz" must not throw and must leave the title with the colors the layout gave it. The recycling case deserves its own check, binding one holder to a status with "FF0000" and then to a status without a color, and expecting the layout color afterwards. Then "#1E88E5", " 1E88E5 " and "1E88E5" should all give 0xFF1E88E5, and "3af" should give the same result as "33aaff". A four-digit value should fall back.

One cost is that a bad color now passes silently, so a mistake in the data shows up as a plainly colored title where it used to be a crash. I accept that: the person looking at this screen cannot repair the value, and a title in the standard color is itself a visible hint to whoever maintains the statuses.

@@ -2,12 +2,14 @@
  * Lists placement statuses under a fixed header row that shows support contacts. Position 0 is
  * always the header, and every later position maps to the status at position minus one. That is
  * why getItemCount adds one, and why an empty status list still shows the header. Status rows show
- * each status title in its own color with its help text. The header asks PlacementPortalHelper for
+ * each status title in its own color with its help text. A title whose color is missing or
+ * unreadable keeps the color of the row layout. The header asks PlacementPortalHelper for
  * a support phone and email and shows the contact text only when at least one of them is present.
  */
 package com.ixletix.android.campus.adapters.placement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,13 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    private static final String COLOR_PREFIX = "#";
+    /**
+     * Number of digits in a shorthand color, where "3af" stands for "33aaff".
+     */
+    private static final int SHORT_COLOR_LENGTH = 3;
+
     private final Context context;
 
     public PlacementPortalStatusesAdapter(Context context, List<PlacementStatus> helpTopics) {
@@ -69,7 +78,7 @@
             PlacementStatus status = getItem(position);
 
             ((StatusesViewHolder) holder).name.setText(status.getTitle());
-            ((StatusesViewHolder) holder).name.setTextColor(Color.parseColor("#" +  status.getColor()));
+            bindTitleColor((StatusesViewHolder) holder, status.getColor());
             ((StatusesViewHolder) holder).statusText.setText(status.getHelpText());
         } else if (holder instanceof HeaderViewHolder) {
             // Both contacts are fetched on every header bind, so changes from the helper show up
@@ -99,6 +108,51 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Shows the title in the given color, or in the color of the row layout when the given one is
+     * missing or unreadable. The color is set in every case, because a recycled row still has the
+     * color of the status it showed before.
+     */
+    private void bindTitleColor(StatusesViewHolder holder, String rawColor) {
+        String color = normalizeColor(rawColor);
+        if (TextUtils.isEmpty(color)) {
+            holder.name.setTextColor(holder.defaultNameColors);
+            return;
+        }
+
+        try {
+            holder.name.setTextColor(Color.parseColor(COLOR_PREFIX + color));
+        } catch (IllegalArgumentException e) {
+            // Wrong length, or not hexadecimal (NumberFormatException is a subclass).
+            holder.name.setTextColor(holder.defaultNameColors);
+        }
+    }
+
+    /**
+     * Returns the color digits without surrounding blanks and leading hash, with the three-digit
+     * shorthand written out. The result is empty when there is no color, and it may still be
+     * something that is not a color at all.
+     */
+    private String normalizeColor(String rawColor) {
+        if (rawColor == null) {
+            return "";
+        }
+
+        String color = rawColor.trim();
+        if (color.startsWith(COLOR_PREFIX)) {
+            color = color.substring(COLOR_PREFIX.length());
+        }
+        if (color.length() != SHORT_COLOR_LENGTH) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : color.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
@@ -127,9 +181,16 @@
         @BindView(R.id.status_text)
         TextView statusText;
 
+        /**
+         * Title colors as the row layout defines them, for statuses without a usable color.
+         */
+        final ColorStateList defaultNameColors;
+
         StatusesViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before the first status is bound, while the title still has its layout colors.
+            defaultNameColors = name.getTextColors();
         }
     }
 
